The field's keyboard handling can undo itself. A tap or focus change schedules the keyboard to open half a second later, and nothing cancels that request. If the screen code calls hideKeyboard in the meantime, the keyboard reopens anyway. The same happens if the window loses focus or goes out of view, or if the field loses focus or leaves the screen. Because the request forces the keyboard open, it then stays up until something closes it again. A single tap also queues two of these requests. Hiding should win over any show still waiting, and at most one show should be pending.

Today showKeyboard calls requestFocus and then posts a fresh anonymous Runnable with postDelayed and a delay of 500L. When it fires, the Runnable looks up the InputMethodManager from the stored context and calls showSoftInput with SHOW_FORCED. Nothing keeps a handle on that Runnable, so nothing can cancel it. The closing paths (hideKeyboard, onWindowFocusChanged with false, and onWindowVisibilityChanged with anything but VISIBLE) only call hideSoftInputFromWindow. Any show request still queued survives them and runs afterwards.

The effect is easy to trace. Say the field is tapped while unfocused at t = 0. Around t = 100 ms the screen calls hideKeyboard on it, for example because a button was pressed, which is how the supporter-info screen uses remarkEditText. The hide takes effect at once. At t = 500 ms the queued Runnable still runs and forces the keyboard open again. SHOW_FORCED means it then stays open until something explicitly closes it, so the user's hide is lost. The same happens if the window is covered or hidden during that half second. The hide from onWindowVisibilityChanged comes first, and the stale show lands after it.

The tap case also queues twice, and the comment in init already admits it. The touch listener sees ACTION_UP while !isFocused() and calls showKeyboard. Inside, requestFocus fires the focus listener, which calls showKeyboard again before the outer call reaches its own postDelayed. Two Runnables end up queued a few microseconds apart, and both call showSoftInput. That is harmless when nothing else happens, but it doubles the window in which a stale show can defeat a hide.

The fix I want keeps one show request per view, with a stable identity so it can be replaced and cancelled. I will turn the Runnable into a final field, showKeyboardRunnable, built in a field initializer rather than in init. The subclass calls init(context) from its own code, so init may run more than once per instance. A field initializer runs exactly once whatever init does. The Runnable still reads context when it runs, and by then init has set it.

showKeyboard will still call requestFocus first. Then it will call removeCallbacks(showKeyboardRunnable), and only then postDelayed with the same 500L. The order matters. If I removed before requestFocus, the nested call from the focus listener would post after the outer removal, and the outer call would post again, leaving two entries. With removal placed just before posting, the nested call removes and posts, and the outer call removes that entry and posts its own. So a tap leaves exactly one pending show, timed from the later call.

hideKeyboard will call removeCallbacks(showKeyboardRunnable) before asking the input method to hide. Since onWindowFocusChanged and onWindowVisibilityChanged both route through hideKeyboard, all three closing paths cancel a waiting show without further changes. In the example, the hide at t = 100 ms now removes the request queued at t = 0, so nothing happens at t = 500 ms and the keyboard stays closed. The initiate-return screen calls hideKeyboard followed by showKeyboard. That still ends with one show queued, because the cancel comes before the new post.

Cancelling alone does not cover every case. The field can lose focus to another view, or its view tree can be hidden, without any of the hide paths running. So the Runnable itself will check, just before showSoftInput, that the view is still focused, that isShown() is true, and that getWindowVisibility() is VISIBLE. If any check fails, it returns without touching the input method. isShown also returns false once the view is no longer attached under a parent chain, which covers a field removed from the layout. I thought about also requiring hasWindowFocus(). I rejected it because callers probably invoke showKeyboard while an activity is still starting. If the window has not gained focus by 500 ms, that check would drop a show that works today.

I will also override onDetachedFromWindow to remove the pending Runnable before calling super. A view leaving its window should leave nothing queued that refers to it. This path is also covered by the window-visibility hook when a view is simply removed from a live hierarchy, since detaching calls onWindowVisibilityChanged with GONE. onAttachedToWindow is untouched. The soft-input mode logic is unrelated and keeps its behaviour.

Edge cases I have checked. showKeyboard called before the view is attached still works, because View.postDelayed queues on the run queue and runs it after attachment. removeCallbacks removes from that same queue when detached, so cancelling before attachment also works. Calling hideKeyboard on a field that never had a show queued just makes removeCallbacks a no-op. The delay stays 500 ms and the flag stays SHOW_FORCED, so a show that does go ahead behaves exactly as before. No public signature changes: init, setSoftType, hideKeyboard and showKeyboard keep their names and parameters, and the subclass and the activities compile unchanged.

Some comments become false and need mending. The file header should say that a waiting show is dropped when the keyboard is hidden or the view detaches. The note in init no longer holds, because a tap now leaves one pending request rather than two. The comment in showKeyboard should say the request is timed from the latest call and only goes ahead if the field is still focused and on screen. A test should pin these down. Tap the unfocused field, then call hideKeyboard before 500 ms, and assert that showSoftInput is never called. Tap once and assert exactly one showSoftInput call. Call showKeyboard and then clear focus, or set the view GONE, before the delay, and assert no show. Call hideKeyboard then showKeyboard and assert a single show after 500 ms.

@@ -1,6 +1,8 @@
 /*
  * EditText that asks the input method for the soft keyboard when it gains focus or is tapped while
- * unfocused, and hides the keyboard when its window loses focus or stops being visible. An
+ * unfocused, and hides the keyboard when its window loses focus or stops being visible. A show
+ * request waits 500 ms; hiding the keyboard or detaching the view cancels a request still waiting,
+ * and a request that fires after the view lost focus or left the screen does nothing. An
  * optional soft-input mode set through setSoftType is applied to the hosting Activity's window
  * when the view attaches. setSoftType therefore has to be called before attachment to take effect.
  */
@@ -38,7 +40,8 @@
         this.context = cxt;
         // The touch listener returns false so normal touch handling such as focus and cursor
         // placement still runs. On a tap while unfocused, requestFocus in showKeyboard also fires
-        // the focus listener, so two delayed show requests can be posted.
+        // the focus listener; each showKeyboard call replaces the pending request, so only one
+        // delayed show is left waiting.
         this.setOnTouchListener(
                 new OnTouchListener() {
                     @Override
@@ -61,6 +64,24 @@
         );
     }
 
+    /**
+     * The delayed show request posted by showKeyboard. Kept as one instance so a newer request
+     * replaces an older one and hideKeyboard or detaching can cancel it before it runs.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        public void run() {
+            // The view may have lost focus, been hidden or left its window during the delay.
+            // Forcing the keyboard open then would leave it up with nothing to type into.
+            if (!isFocused() || !isShown() || getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED keeps the keyboard open until it is closed explicitly, for example
+            // by hideKeyboard.
+            manager.showSoftInput(UIEditText.this, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     private int softInputMode;
 
     public void setSoftType(int softType) {
@@ -78,6 +99,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing pending may fire for a view that has left its window.
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus)
@@ -91,21 +119,18 @@
     }
 
     public void hideKeyboard() {
+        // A show request still waiting would otherwise reopen the keyboard right after this.
+        removeCallbacks(showKeyboardRunnable);
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void showKeyboard() {
         requestFocus();
-        // The show request runs 500 ms after requestFocus, for this view as it stands at that
-        // time.
-        postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is closed explicitly, for example
-                // by hideKeyboard.
-                manager.showSoftInput(UIEditText.this, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500L);
+        // requestFocus may call showKeyboard again through the focus listener, so the pending
+        // request is replaced only now, leaving a single one that runs 500 ms after the latest
+        // call and shows the keyboard only if this view is still focused and on screen by then.
+        removeCallbacks(showKeyboardRunnable);
+        postDelayed(showKeyboardRunnable, 500L);
     }
 
 }
